Simplify the delete handling in the chemical list rows. The request that removes a record is written out inside the confirmation callback, itself buried in the row setup, so the confirmation decision and the deletion work are hard to read apart. The callback should read as a plain decision. Users must see no difference: same confirmation, request, success message and list reload.

The confirmation callback, onChoose, currently does two jobs. It decides whether the user confirmed, by comparing resullt with 1, and it then carries out the whole deletion: it builds an HttpParams, puts the record's ID under "id", sends it to HttpContent.ChemChemistryDelete, and supplies a JsonCallback that shows the success toast and refreshes plmrv. That puts an anonymous network callback inside an anonymous dialog callback, and the single line that matters to the dialog, the check on the choice, is easy to lose among the request details.

I want onChoose to keep only the decision and hand the bean to a private method on the fragment that owns the request. I could move the confirmation dialog out as well, but asking the question belongs to the button press, while sending the request is a separate step that makes sense on its own. Keeping the split at that point also leaves the comparison and the return value where they are. I pass the whole bean rather than its ID, because then the new method does not have to restate the type of getID, and the rule that deletion goes by record ID sits next to the code that applies it.

Behaviour should be identical. Take a bean whose ID is 42. When the choice is 1, the present lines send id=42 to the delete address through getLoading, and on success show "删除成功" and refresh the list. With the new lines, onChoose calls the method with that same bean, which sends id=42 to the same address through the same getLoading call and runs the same two success steps in the same order. When the choice is 0, the condition fails in both versions, no request goes out, and onChoose still returns true.

A few details need care. The ID is still read at the moment of confirmation, not when the row is bound, since the method calls getID only when it runs. The success callback uses only getActivity and plmrv, both of which probably come from the fragment's base class, so they remain reachable from a method on the fragment. The bean is not used inside that callback, so the parameter has no need to be final. The comment about record ID versus chem code, and about reloading on success, has to travel with the request and becomes the method's description. The method is private, and the class keeps its name, which matters because ChemicalDangerEditActivity builds its refresh tag from that simple name and ChemicalMainTabActivity adds the fragment by class.

A test worth having would pin the dialog's two outcomes: a result of 1 issues exactly one delete request carrying the bean's ID, any other result issues none, and both return true. It should also check that the toast and the refresh happen only once the request succeeds, since the present code does neither before onSuccess.

@@ -198,17 +198,7 @@
 							@Override
 							public boolean onChoose(int resullt) {
 								if (resullt == 1) {//确认
-									HttpParams params = new HttpParams();
-									// Deletion goes by record ID, while viewing and editing go by
-									// chem code. On success the list reloads from the server.
-									params.put("id", bean.getID());
-									HttpUtils.getInstance().getLoading(getActivity(), HttpContent.ChemChemistryDelete, params, new JsonCallback<Object>() {
-										@Override
-										public void onSuccess(Object model) {
-											MessageUtils.showCusToast(getActivity(), "删除成功");
-											plmrv.refresh();
-										}
-									});
+									deleteChemical(bean);
 								}
 								// Returns true whichever button was chosen.
 								return true;
@@ -249,6 +239,22 @@
 		});
 	}
 
+
+	/**
+	 * Deletes the record on the server, without asking for confirmation. Deletion goes by record
+	 * ID, while viewing and editing go by chem code. On success the list reloads from the server.
+	 */
+	private void deleteChemical(EquipmentChemicalBean bean) {
+		HttpParams params = new HttpParams();
+		params.put("id", bean.getID());
+		HttpUtils.getInstance().getLoading(getActivity(), HttpContent.ChemChemistryDelete, params, new JsonCallback<Object>() {
+			@Override
+			public void onSuccess(Object model) {
+				MessageUtils.showCusToast(getActivity(), "删除成功");
+				plmrv.refresh();
+			}
+		});
+	}
 
 	/**
 	 * Reloads on any ChemicalDangerEvent, whatever it carries.
